When open() on the cash drawer fails, the wrapper still treats the open as authorized and pending. The next status report for that drawer, even one caused by openWithOutAuthorization or by someone opening it by hand, is then passed to the workflow as authorized. The same stale request survives when the wrapper is initialized again or started with a new adaptor. The new device's first report then inherits an authorization nobody gave it. Only a request that actually reached the device should mark a report as authorized.

The authorized flag that ends up in the workflow action comes from openRequested. open() sets it to true and then calls delegate.open(). drawerStatusChanged passes the current value to updateDrawerStatus and then clears it. This rests on one assumption: every time the flag is raised, the device will produce a status report that consumes it. Nothing clears the flag on any other path.

That assumption breaks when delegate.open() throws. A CashDrawerException, or any unchecked exception from the delegate, leaves the method with openRequested still true. The drawer never opened, so no report consumes the flag. It stays armed until some unrelated report arrives. openWithOutAuthorization calls the same delegate.open() without touching the flag. So the pattern where JposAdaptersHelper or PosOpenCashDrawer opens the drawer without authorization after an earlier failed open() is reported upstream as authorized.

Here is a concrete case. open() throws, and openRequested stays true. Later openWithOutAuthorization succeeds and the delegate reports state 1. drawerStatusChanged(1) then calls updateDrawerStatus(name, 1, true), and the action carries "true" for the authorized parameter. With the fix, the failed call clears the flag before the exception leaves open(). The same report becomes updateDrawerStatus(name, 1, false).

I want the reset to cover every way the device call can fail, not just the declared CashDrawerException. Catching and rethrowing each type separately would need two catch blocks in the file's older style. Instead I record whether delegate.open() returned normally and clear the flag in a finally block only when it did not. The exception itself still propagates unchanged, so callers see exactly what they see today. The flag is still raised before the call, as the existing comment requires. A status change fired during the call is therefore still marked authorized. If that report has already consumed and cleared the flag before the call fails, clearing it again does no harm.

The second way a request outlives its report is a delegate swap. onInitialize builds a LocalCashDrawer and start builds a RemoteCashDrawer. Each replaces whatever delegate was there before, but openRequested carries over. An open() made on the previous delegate whose report has not yet arrived would mark the new device's first report as authorized. I clear the flag right after loadParameters in both methods, just before the new delegate is built. The trade-off: if the replaced delegate still delivers a late report through the wrapper, that report is now passed on as unauthorized. I prefer that, because the wrapper cannot tell which device the pending request belonged to, and erring toward unauthorized never claims a permission nobody gave.

I am leaving openWithOutAuthorization's behaviour alone. A successful open() followed quickly by an unauthorized open, before the first report arrives, is ambiguous. Clearing the flag there would change results for callers that rely on today's order. Its comment does need tightening, because "an earlier open() is still pending" now only ever means a successful one. The field comment on openRequested also has to describe the two new reset points. drawerStatusChanged and updateDrawerStatus stay as they are, since the bug is in when the flag is left set, not in how it is reported.

The edge cases follow from the finally block. An unchecked exception from a null or half-built delegate also clears the flag. When delegate.open() returns normally, nothing changes compared with today. If loadParameters throws NumberFormatException, the reset in onInitialize and start is never reached and the old delegate stays in place. That matches the current behaviour, where the delegate is also not replaced in that case.

A test should use a stub delegate whose open() throws. It should then call drawerStatusChanged and check that updateDrawerStatus receives false. Another should check that a successful open() followed by one report still yields true and a second report yields false. A third should check that calling onInitialize or start between open() and the report yields false.

@@ -51,7 +51,9 @@
 	private int operationMode = OPERATION_MODE_CLOSED;
 	/**
 	 * Set by open() and reset by the next drawerStatusChanged, so exactly one status report after
-	 * an open() is passed on as authorized.
+	 * a successful open() is passed on as authorized. An open() whose device call fails and the
+	 * installation of a new delegate by onInitialize or start also reset it, so a request that can
+	 * no longer produce its own report does not mark a later, unrelated report as authorized.
 	 */
 	private boolean openRequested = false;
 
@@ -73,6 +75,9 @@
 	 */
 	public void onInitialize(Map parameters) throws RecoverableException {
 		loadParameters(parameters);
+		// A request made through a previous delegate cannot be answered by the new one, so it must
+		// not authorize the new device's first report.
+		openRequested = false;
 		delegate = new LocalCashDrawer(this);
 		((LocalCashDrawer) delegate).onInitialize(parameters);
 	}
@@ -100,6 +105,8 @@
 	public boolean start(Adaptor adaptor) {
 		Map parameters = adaptor.getMainSection().getParameter();
 		loadParameters(parameters);
+		// Same as in onInitialize: a pending request does not carry over to a new delegate.
+		openRequested = false;
 		delegate = new RemoteCashDrawer(this);
 		return ((RemoteCashDrawer) delegate).start(adaptor);
 	}
@@ -133,12 +140,23 @@
 		// The flag is raised before the device call so that a status change raised during the call
 		// is already marked authorized.
 		openRequested = true;
-		delegate.open();
+		boolean completed = false;
+		try {
+			delegate.open();
+			completed = true;
+		} finally {
+			// A call that fails, with CashDrawerException or an unchecked exception, will not
+			// produce the report the flag was raised for, so it must not stay pending; the
+			// exception itself still propagates unchanged.
+			if (!completed) {
+				openRequested = false;
+			}
+		}
 	}
 
 	/**
 	 * Same device call as open(), but openRequested is left as it is, so the next report is
-	 * unauthorized unless an earlier open() is still pending.
+	 * unauthorized unless an earlier successful open() is still pending.
 	 */
 	public void openWithOutAuthorization() throws CashDrawerException {
 		delegate.open();
